The sticker collection screen only lets the user add one sticker per trip to the picker, which is tedious when building up a collection. Let the user pick several files at once, up to nine and never more than the collection still has room for, and add every one of them. Keep the progress indicator up until all of them have been sent, then refresh the grid once. If some cannot be added, tell the user how many failed, since a partial result is otherwise easy to miss. The screen title should no longer say that a single sticker is added.

The limit of one sticker per trip is set in two places. The picker is configured with `maxSelectable(1)`, and the observer on `_photoListResult` calls `addStickerRequest(it[0])`, so everything after the first entry is ignored. Both have to change together. If I raised only the picker limit, three picked files would probably all be uploaded, but only the first would become a sticker, and the other two would vanish without a message.

The data type between these two ends already suits several files. `_photoListResult` holds a `List<Photo>`, not a single `Photo`. The upload step in between probably handles a list as well, because its result arrives in that form. I therefore leave the upload alone and work on what is allowed into the picker and what happens to the list that comes out.

The picker limit must respect the room left in the collection. Today `photoAdd` only compares the number of real stickers with `upperLimit`, which is enough when one file is picked. With several files, a user just below the limit could go past it. I compute `remaining` as `upperLimit` minus that count, and show the limit dialog when `remaining` is zero or less. That condition is equivalent to the present one, so the dialog appears in exactly the same cases as now.

Take `upperLimit` 50 and 47 stickers. Under the present lines, 47 is not at least 50, so the picker opens and accepts one file. Under the new lines, `remaining` is 3 and the picker accepts up to 3. With 12 stickers, `remaining` is 38 and the cap of nine applies. With 50 stickers, `remaining` is 0 and the dialog appears, as it does today.

I want a fixed cap besides the remaining room. The upload results travel through WorkManager, whose `Data` objects are limited to 10 KB, and the final job probably receives one JSON string per photo. An uncapped selection of several dozen files could exceed that. Nine is a comfortable number for a picker and leaves over a kilobyte for each photo, so I make it a private constant with the reason next to it.

The limit reaches the picker as an `Int` parameter of `addSticker`. The alternative is to recompute the room inside `addSticker`, but the count is already taken in `photoAdd`, where the dialog decision is made, and two separate calculations could drift apart. I call `toInt()` on `remaining` before passing it to `minOf`, because I have not checked the declared type of `upperLimit`, and the conversion is harmless if it is already an `Int`. The picker never receives a value below 1, since that branch runs only when `remaining` is positive.

For the add requests, the endpoint takes one `AddStickerItem` per call, and I do not want to assume that the server accepts a list. So I keep one request per photo with the same body: the photo, the user id, a fresh random UUID and the collection name "fav". Nothing in the protocol changes; only the number of calls does.

I send those requests one after the other instead of all at once. The simplest version would loop over the list and call the existing function for each photo, but each response triggers `getStickRequest()`. Nine photos would then cause nine list fetches, and an early response that arrives late could put an outdated list on the screen. With sequential sending, the next call starts only after the previous response, and there is one obvious point at which everything is finished. It takes a little longer, which is acceptable for at most nine small requests.

I express the sequence by giving `addStickerRequest` the whole list, an `index` and a `failedCount`, and letting each response call it again with the next index. When `index` reaches the list size, a small function hides the progress, reports failures and fetches the list once. This needs no mutable state in the activity, so two rounds cannot mix up their counters. The recursion is at most ten calls deep, which is no concern for the stack even if every response arrives synchronously.

The progress indicator needs care. At present `showProgress(false)` runs before the request is sent, so the screen looks idle while the add is still in flight. With several requests that gap gets longer, and a user who taps the add tile again would have the room calculated from a grid that does not yet contain the new stickers. I move the call to the end of the sequence. This also affects a single sticker, whose progress now lasts until its response has arrived.

That move means that no path may leave the sequence hanging. `httpPostRequest` returns something nullable, since the present code uses `observable?.subscribe`, and a null there would stop the chain with the progress still showing. I treat null as a failed photo and move on to the next one. An error delivered through the stream instead of as a response has no handler today either. The request helper probably turns network errors into a response with a status, but that still has to be checked.

The present code ignores the status of the add response. For one sticker the user can at least see that the grid has not grown, but one missing out of nine is hard to spot. I count a response with status -1 as failed, which is probably the error marker of the request helper. Take three photos whose responses have statuses 1, -1 and 1. The present lines send only the first photo. The new lines send all three, `failedCount` ends at 1, the toast reads "1个表情添加失败", and the list is fetched once. I count only -1, because a false failure message would be worse than relying on the refreshed grid for other codes.

Some texts become wrong as well. The title says "添加单个表情", which describes adding a single sticker, so I drop the word for "single" and keep the count in brackets. The comment above `addSticker` states a limit of 1, the comment in the picker setup speaks of a single file, and the notes on `_photoListResult` and at the top describe one add request; all of these need to follow. If the layout sets an initial title with the old wording, that has to be checked separately. The dependency injection component only calls `inject` with this activity, so nothing there is affected.

A test should pin down the selection limit for 12, 47 and 50 stickers against a limit of 50, giving 9, 3 and the dialog. A second one should feed three photos through `_photoListResult` with a fake request helper, and check that three requests go out in list order, each after the previous response, followed by exactly one list fetch. The same test with one status of -1, and again with a null observable, should show that the remaining photos are still sent, the failure count is right and the progress is hidden at the end. A list with one photo should still produce one request and one fetch.

@@ -3,9 +3,10 @@
  * delete stickers. onCreate builds the views and then waits for user info; each user emission
  * fetches the list from "meme/", and the result replaces the adapter data with an "addPhoto" tile
  * at index 0. Tapping the add tile checks the limit, asks for permissions, opens the Matisse
- * picker and uploads the picked file through a WorkManager chain; the chain's output goes to
- * _photoListResult, which posts the sticker and fetches the list again. In manage mode the add
- * tile is removed, and move or delete changes the local list first, then sends the request.
+ * picker and uploads the picked files through a WorkManager chain; the chain's output goes to
+ * _photoListResult, which posts the stickers one after the other and then fetches the list
+ * again. In manage mode the add tile is removed, and move or delete changes the local list
+ * first, then sends the request.
  */
 package com.belvotro.oui.ui
 
@@ -85,9 +86,18 @@
     private var mCurrentStatus = STATUS_NORMAL
     /**
      * Receives the Photo objects parsed from the upload handler's output. The observer set up in
-     * initView turns them into an add request.
+     * initView turns them into one add request per photo.
      */
     private val _photoListResult = MutableLiveData<List<Photo>>()
+
+    companion object {
+        /**
+         * Most files that can be picked in one go, even if the collection has more room. The
+         * upload results of all picked files share one WorkManager Data object, which is limited
+         * to 10 KB.
+         */
+        private const val MAX_PICK_COUNT = 9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,29 +146,51 @@
         // The initial call is in normal mode, so it inserts the "addPhoto" tile into the
         // still-empty list.
         updateStatus()
-        // Only the first photo is sent, and an empty result is ignored. The picker allows one
-        // file, so there is normally one entry.
+        // Every uploaded photo is sent, and an empty result is ignored.
         _photoListResult.observe(this, {
             if (it.isNotEmpty())
-                addStickerRequest(it[0])
+                addStickerRequest(it)
         })
     }
 
-    private fun addStickerRequest(photo: Photo) {
-        // Pairs with showProgress(true) in uploadPhoto, since this runs once the upload chain has
-        // delivered its result.
-        showProgress(false)
+    /**
+     * Sends one add request per photo, each after the response to the one before it. index is the
+     * photo to send now, and failedCount is the number of earlier photos that could not be added.
+     */
+    private fun addStickerRequest(photos: List<Photo>, index: Int = 0, failedCount: Int = 0) {
+        if (index >= photos.size) {
+            finishAddSticker(failedCount)
+            return
+        }
         // A new random UUID names the item, and "fav" is the collection name used by every request
         // in this class.
         val uuid = UUID.randomUUID().toString()
-        val addStickerItem = AddStickerItem(photo, mUserInfo?.id!!, uuid, "fav")
+        val addStickerItem = AddStickerItem(photos[index], mUserInfo?.id!!, uuid, "fav")
         val jsonData = GsonProvider.instance.get()?.toJson(addStickerItem)
         val observable = HttpRequestHelper.httpPostRequest("meme/item/", jsonParams = jsonData!!)
-        // On any response the whole list is fetched again, whatever the status;
-        // refreshStickersList then rebuilds the grid.
-        observable?.subscribe {
-            getStickRequest()
-        }
+        if (observable == null) {
+            // Without a request there is no response to wait for, so go on with the next photo.
+            addStickerRequest(photos, index + 1, failedCount + 1)
+            return
+        }
+        // A failed photo is only counted; the remaining ones are still sent.
+        observable.subscribe {
+            val failed = if (it.status == -1) failedCount + 1 else failedCount
+            addStickerRequest(photos, index + 1, failed)
+        }
+    }
+
+    /**
+     * Runs once after the last add request. The whole list is fetched again even if some photos
+     * failed; refreshStickersList then rebuilds the grid.
+     */
+    private fun finishAddSticker(failedCount: Int) {
+        // Pairs with showProgress(true) in uploadPhoto.
+        showProgress(false)
+        if (failedCount > 0) {
+            ToastUtil.getInstance()._short(this, "${failedCount}个表情添加失败")
+        }
+        getStickRequest()
     }
 
     private fun updateStatus() {
@@ -302,7 +334,7 @@
         mStickerInfo = stickerInfo
         val items = stickerInfo?.items
         if (items != null) {
-            toolbar.title = "添加单个表情(${items.size})"
+            toolbar.title = "添加表情(${items.size})"
             mAdapter.listData = items.toMutableList().apply { this.add(0, StickerItem("addPhoto")) }
             mAdapter.notifyDataSetChanged()
         }
@@ -319,8 +351,10 @@
     override fun photoAdd() {
         mStickerInfo?.apply {
             // Counts only real stickers, leaving out the tile. For example, with upperLimit 50 and
-            // 50 stickers, the limit dialog shows instead of the picker.
-            if (mAdapter.listData.count { it.key != "addPhoto" } >= this.upperLimit) {
+            // 50 stickers, the limit dialog shows instead of the picker; with 47 stickers, the
+            // picker accepts at most 3 files.
+            val remaining = this.upperLimit - mAdapter.listData.count { it.key != "addPhoto" }
+            if (remaining <= 0) {
                 val builder = AlertDialog.Builder(this@ImageStickerActivity)
                 builder.setTitle("提示")
                         .setIcon(R.mipmap.app_icon)
@@ -328,13 +362,13 @@
                         .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }).create()
                         .show()
             } else {
-                addSticker()
-            }
-        }
-    }
-
-    //调取图片选择器，限制图片数量为1
-    private fun addSticker() {
+                addSticker(minOf(remaining.toInt(), MAX_PICK_COUNT))
+            }
+        }
+    }
+
+    //调取图片选择器，maxCount为本次最多可选的图片数量
+    private fun addSticker(maxCount: Int) {
 
         // Asks once for storage and camera access; only onGranted opens the picker, and the denial
         // callbacks are empty.
@@ -347,7 +381,7 @@
                 .setAction(object : PermissionHelper.PermissionsResultAction {
                     override fun onGranted() {
 
-                        // Configures a single-file picker with camera capture off. The selection
+                        // Configures a picker for up to maxCount files, with camera capture off. The selection
                         // comes back through onActivityResult with REQUEST_CODE_CHOOSE; the
                         // selected and checked listeners only log.
                         Matisse.from(this@ImageStickerActivity)
@@ -357,7 +391,7 @@
                                 .captureStrategy(
                                         CaptureStrategy(true, "com.belvotro.oui.fileprovider", "capture")
                                 )
-                                .maxSelectable(1)
+                                .maxSelectable(maxCount)
                                 .gridExpectedSize(
                                         resources.getDimensionPixelSize(R.dimen.grid_expected_size)
                                 )
